PaymentRequest is described as immutable, but it keeps the caller's Date object and hands that same object out again. Anyone who changes that Date afterwards silently changes the time of a payment that was already built. The point's time should stay as it was when the request was created.

Every other field is either a primitive or a String, so it cannot change once the constructor has run. pointTime is the exception. The constructor stores the Date reference it receives, and getPointTime returns that same reference. A caller that reuses one Date object, for example by calling setTime on it before building the next request, moves the time of every earlier request that shares it. The same happens if anyone mutates the value returned by the getter. FiscalRequest copies getPointTime into its own field, so a shifted time would go straight into the fiscal request.

The fix is a defensive copy in both directions: copy on the way in and copy on the way out. Copying only in the constructor would still let a caller of getPointTime alter the stored value. Changing the field to a long or to an immutable time type would change the getter's return type, which FiscalRequest relies on, so that option is out. I will put the copy in one small private static helper that both places use, so the null handling is written once. The constructor's documentation says nulls are kept, and that must stay true: a null pointTime stays null and the getter returns null.

Edge cases follow from this. The copy is a plain Date built from getTime(), so a subclass instance passed in comes back as a plain Date with the same millisecond value. Equality by value still holds for callers that compare with equals. toString prints pointTime as before, because the stored copy has the same value. Existing callers pass new Date() and read the value back, so they see the same instant they see today.

Take a caller that builds a request with a Date d holding some instant T and then calls d.setTime(0). Today getPointTime() returns the epoch. With the copy it returns T. If the caller changes the returned Date instead, a second call to getPointTime() still gives T. A test should cover both mutations and a null pointTime.

@@ -38,7 +38,9 @@
         this.sumOut = sumOut;
         this.sumComm = sumComm;
         this.sumChange = sumChange;
-        this.pointTime = pointTime;
+        // Date is mutable: keep a private copy so that later changes to the caller's object
+        // (e.g. a reused "now" instance) do not alter the time of an already built request.
+        this.pointTime = copyOf(pointTime);
     }
 
     public int getDocNum() {
@@ -77,8 +79,19 @@
         return sumChange;
     }
 
+    /**
+     * Returns a copy of the point's time, or null if none was given, so that changing the
+     * returned Date does not change this request.
+     */
     public Date getPointTime() {
-        return pointTime;
+        return copyOf(pointTime);
+    }
+
+    /**
+     * Copies a Date so that no caller shares this request's mutable time; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
